The event screen only ever shows the first cover image, so any further images an organiser attached to an event can't be seen. Let people tap the cover to step through all of them, returning to the first after the last. Events with a single image should look and behave as now.

When the event has a non-empty cover, `populateViews` makes `imageView` visible and loads `getImages().get(0)` into it. The index is fixed, so although the cover carries a list, everything after its first entry is unreachable here. With three images A, B and C, the user sees A and nothing they do to the picture brings up B or C.

I want a tap on the existing view to move forward, which keeps the layout as it is; a pager would need a new view and an adapter for a small gain. The position lives in a field, `coverIndex`, rather than being passed along from tap to tap, because `populateViews` runs again when `event` is replaced by a freshly loaded one. Starting from zero on each fill would throw the user back to A while they are looking at B. A small `showCoverImage` method serves both the fill and the tap, so the two cannot disagree on which image is current.

The fresh event may have fewer images than the one before, so the index is reduced modulo the current list size just before use. With A, B, C, three taps give B, C and then A, as index 3 becomes 0. If the user is on C, index 2, and the new list holds two images, the index becomes 0 and the first one shows instead of an out-of-range access. The size cannot be zero as long as the cover's `isEmpty` reflects its image list, which the present `get(0)` already relies on.

With one image, the load still uses index 0. Setting a click listener makes a view clickable, so I set clickability from the list size afterwards, and a lone image ignores taps. Tests should pin the wrap-around, the position surviving a second fill, the shrinking list, and the single image staying unclickable.

@@ -59,6 +59,10 @@
      * clicked, so they use the latest loaded event.
      */
     private Session event;
+    /**
+     * Position of the cover image on screen. It is kept when reload fills the views again.
+     */
+    private int coverIndex = 0;
 
     private View container;
     private View card;
@@ -197,6 +201,12 @@
         }
     }
 
+    private void showCoverImage() {
+        // Wraps past the last image, and also copes with a reloaded event that has fewer images.
+        coverIndex = coverIndex % event.getCover().getImages().size();
+        Picasso.get().load(event.getCover().getImages().get(coverIndex)).into(imageView);
+    }
+
     private void populateViews() {
         titleText.setText(event.getTitle());
         String time = DateUtils.formatDayMonthTime(event.getStartDate());
@@ -220,8 +230,16 @@
         }
         if (event.getCover() != null && !event.getCover().isEmpty()) {
             imageView.setVisibility(View.VISIBLE);
-            // Only the first cover image is loaded, with Picasso.
-            Picasso.get().load(event.getCover().getImages().get(0)).into(imageView);
+            showCoverImage();
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    coverIndex++;
+                    showCoverImage();
+                }
+            });
+            // A single image has nothing to step to, so it ignores taps.
+            imageView.setClickable(event.getCover().getImages().size() > 1);
         } else {
             imageView.setVisibility(View.GONE);
         }
